The launcher and phone-number tests only cover the first pass through each screen. Nothing checks a relaunch after the agreement was accepted but nobody logged in. Nothing checks accepting the agreement after declining it once. Nothing checks that a profile left in storage without the login flag still leads to the login screen. The phone checks try a single malformed number per screen and never confirm that a refused number sends nothing to the gateway. These returning-user and refusal paths should be covered so that a regression in the splash routing or the number validation shows up.

Today the launcher tests cover three situations. A fresh install shows the agreement dialog, and accepting it leads to the login screen. Declining finishes the splash, and the next launch shows the dialog again. A stored login routes to Main or to the sex page. After accepting, the fresh-install test stops at the first hop to LoginActivity. The decline test stops once the second dialog is showing. So nobody checks what a user sees on the launch after they agreed, or after they declined once and then agreed. Those are the launches a real user goes through most often.

The missing state is "agreed, not logged in". Both flows end there, and the app probably meets it every time a user logs out. The splash must then skip the dialog and go to LoginActivity. If a later change to the splash forgets to read "isopenuseragreement", or reads it only on the first launch, nothing in this class would fail. The same goes for a profile that stays in "userinfo" with "isLogin" set to false. The splash probably decides on the flag, but if it ever started trusting the stored profile alone, a logged-out user would land on Main. I want a test that pins this down.

The phone validation has a similar gap. In sendCodeRefusesEmptyAndMalformedPhone the only malformed input is "1234567890", which is ten digits. In bindPhoneAfterThirdPartyLogin the only one is "23800000004". Each screen is tried with a single rule. The check is also weak in another way: toast() returns the latest toast text, so a second identical "请输入正确手机号" cannot be told apart from the first one. What really matters is that a refused number never reaches the gateway. GatewayServer.lastCode returns null for a number that never asked for a code. The phone-login test relies on this when it waits for lastCode(...) != null. So asserting null after each refusal gives the check real teeth.

I add cases rather than a separate validation suite, because the existing tests already set up the right screen. Extending them keeps each screen's checks in one place. For the launcher, I extend the two agreement tests so each one follows its flow to the next launch. I also add one new test that starts from the stored "agreed, logged out" state directly, with and without a leftover profile.

The "comes to login" check now appears in five places: twice in the fresh install, the accept-after-decline launch, and twice in the new test. I pull it into a small instance helper, assertGoesToLogin. It checks that the started intent names LoginActivity and that the splash is finishing. These are exactly the two assertions the fresh-install test makes today, so moving those two lines into the helper loosens nothing. I make it an instance method because waitStarted comes from the base class, and I don't want to assume whether that method is static.

On the second launch in the fresh-install test, ShadowDialog.getLatestDialog() does not become null. Robolectric keeps the latest dialog for the whole test. So "no new dialog" has to be written as assertSame(d, ShadowDialog.getLatestDialog()) together with assertFalse(d.isShowing()). That needs the assertSame import. In the new test nothing has shown a dialog yet, so assertNull works, as it already does in routingByStoredLogin. For the second launch in that new test, I also expect null, because no dialog is ever created there.

In the decline test, the second launch already fetches the latest dialog. I keep that dialog in a local, so I can click R.id.comfirm_choose on it. Then I check that it closes, that "isopenuseragreement" is now true, and that the splash goes to login, like a fresh accept. The splash reference from that second start is needed for the helper, so the bare start(...) call becomes an assignment to the existing splash variable.

The leftover-profile case reuses the profile shape from routingByStoredLogin: gender "2", nickname "n", photograph "p.png". With "isLogin" true, that profile is complete and routes to Main. Under the new case "isLogin" is explicitly false. The expected result is the login screen, not Main and not the sex page. This is the sharpest form of the question: a complete profile without the flag.

Two examples show the difference. Take "23800000001" typed on the login screen. Today the test never tries it, so a validation that only counts digits would let it through without any failure. With the new case, the click must show "请输入正确手机号", and lastCode("23800000001") must stay null. Now take "138000000011", which is twelve digits. Today it is untried on both screens. With the new lines it must be refused the same way, and it must leave no code at the gateway. On the login screen the send button must still read "获取验证码". If a refused click had started the countdown, the button would read "重新发送…", which the test already waits for after a valid send.

On the bind screen I add the twelve-digit number after the leading-2 number. Both must give the same toast and leave nothing at the gateway. Checking the button text there is not possible: this screen's get-code button moves on to BindPhoneCodeActivity instead of counting down, so the gateway check is the part that counts. Later in the same test, waitStarted(bind) still returns the BindPhoneCodeActivity intent. The refused clicks never start anything, so the first started activity remains the one for the valid number.

Some edges need care. Stored preferences are probably reset between tests by the base class, as the existing tests already assume. The new test therefore sets "isopenuseragreement" itself and does not call launched(). The splash writes its own first-launch defaults. "isLogin" is written as false explicitly, so the intent of the second half is clear even if the reset ever changes. I do not touch the checks already in the file. The "1234567890" case gains only a null check on the gateway. Every existing toast, text and routing assertion stays as it is. ThirdPartyLoginTest relies on launched(), which is unchanged.

After this, the class pins down six things. The second launch after accepting goes straight to login with no new dialog. Accepting after a decline behaves like a fresh accept. The "agreed, logged out" state routes to login with or without a stored profile. On both screens a refused number, whether too short, too long or with the wrong leading digit, never produces a code at the gateway.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,12 @@
     SharedUtils.putBoolean("isfirstopenapp", true);
   }
 
+  /** The splash hands over to the login screen and closes itself. */
+  private void assertGoesToLogin(SplashActivity splash) {
+    assertEquals(LoginActivity.class.getName(), waitStarted(splash).getComponent().getClassName());
+    assertTrue(splash.isFinishing());
+  }
+
   @Test
   public void freshInstallShowsAgreementAndAcceptGoesToLogin() {
     SplashActivity splash = start(SplashActivity.class, launcher());
@@ -63,8 +70,12 @@
     d.findViewById(R.id.comfirm_choose).performClick();
     assertFalse(d.isShowing());
     assertTrue(SharedUtils.getBoolean("isopenuseragreement"));
-    assertEquals(LoginActivity.class.getName(), waitStarted(splash).getComponent().getClassName());
-    assertTrue(splash.isFinishing());
+    assertGoesToLogin(splash);
+    // the next launch goes straight to login without asking again
+    splash = start(SplashActivity.class, launcher());
+    assertSame(d, ShadowDialog.getLatestDialog());
+    assertFalse(d.isShowing());
+    assertGoesToLogin(splash);
   }
 
   @Test
@@ -73,8 +84,32 @@
     ShadowDialog.getLatestDialog().findViewById(R.id.cancle_choose).performClick();
     assertTrue(splash.isFinishing());
     assertFalse(SharedUtils.getBoolean("isopenuseragreement"));
-    start(SplashActivity.class, launcher());
-    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    splash = start(SplashActivity.class, launcher());
+    Dialog again = ShadowDialog.getLatestDialog();
+    assertTrue(again.isShowing());
+    // accepting on the second launch carries on as on a fresh install
+    again.findViewById(R.id.comfirm_choose).performClick();
+    assertFalse(again.isShowing());
+    assertTrue(SharedUtils.getBoolean("isopenuseragreement"));
+    assertGoesToLogin(splash);
+  }
+
+  @Test
+  public void agreedButLoggedOutGoesToLogin() {
+    SharedUtils.putBoolean("isopenuseragreement", true);
+    SplashActivity splash = start(SplashActivity.class, launcher());
+    assertNull(ShadowDialog.getLatestDialog());
+    assertGoesToLogin(splash);
+    // a complete profile left behind without the login flag does not open Main
+    UserInfoBean u = new UserInfoBean();
+    u.setGender("2");
+    u.setNickname("n");
+    u.setPhotograph("p.png");
+    SharedUtils.putString("userinfo", new Gson().toJson(u));
+    SharedUtils.putBoolean("isLogin", false);
+    splash = start(SplashActivity.class, launcher());
+    assertNull(ShadowDialog.getLatestDialog());
+    assertGoesToLogin(splash);
   }
 
   @Test
@@ -115,6 +150,17 @@
     ((EditText) login.findViewById(R.id.et_phone)).setText("1234567890");
     send.performClick();
     assertEquals("请输入正确手机号", toast());
+    assertNull(GatewayServer.lastCode("1234567890"));
+    // eleven digits alone are not enough, and twelve are too many
+    ((EditText) login.findViewById(R.id.et_phone)).setText("23800000001");
+    send.performClick();
+    assertEquals("请输入正确手机号", toast());
+    assertNull(GatewayServer.lastCode("23800000001"));
+    ((EditText) login.findViewById(R.id.et_phone)).setText("138000000011");
+    send.performClick();
+    assertEquals("请输入正确手机号", toast());
+    assertNull(GatewayServer.lastCode("138000000011"));
+    assertEquals("获取验证码", send.getText().toString());
     ((EditText) login.findViewById(R.id.et_phone)).setText("13800000001");
     send.performClick();
     waitFor(() -> send.getText().toString().startsWith("重新发送"));
@@ -169,6 +215,11 @@
     ((EditText) bind.findViewById(R.id.et_phone)).setText("23800000004");
     bind.findViewById(R.id.tv_get_code).performClick();
     assertEquals("请输入正确手机号", toast());
+    assertNull(GatewayServer.lastCode("23800000004"));
+    ((EditText) bind.findViewById(R.id.et_phone)).setText("138000000041");
+    bind.findViewById(R.id.tv_get_code).performClick();
+    assertEquals("请输入正确手机号", toast());
+    assertNull(GatewayServer.lastCode("138000000041"));
     ((EditText) bind.findViewById(R.id.et_phone)).setText("13800000004");
     bind.findViewById(R.id.tv_get_code).performClick();
     Intent next = waitStarted(bind);
